Rows that a credit limit carries into the guarantee grid always lock the same three fields: contract, exchange rate and comment. Bill types that also need ratio, amount or creditor fixed cannot ask for that without rewriting the locking loop. Each bill plugin should be able to choose the locked fields.

Today `setEnable` walks `entry_gcontract` and, for every row whose `gcreditguarantee` flag is true, calls `setEnable(false, rowIndex, ...)` with a hard-coded array of `gcontract`, `gexchrate` and `gcomment`. The fields that `createNewEntryRow` derives from the credit limit, `gratio` and `gamount`, stay editable. So do the creditor fields filled from bank sync data. A bill whose business rules treat those values as fixed has only one option today. It must override `setEnable` completely and copy the loop and the flag check, and those copies then drift apart.

The smallest seam is a protected method that returns the field names to lock. `setEnable` reads it once before the loop. The method returns a new array on every call, so no caller can change a shared default. I prefer this to a constructor parameter or a page-cache setting. The plugin is created by the platform, and the choice belongs to the bill type, not to the page state. Subclassing the plugin per bill is already the pattern that `protected setEnable` and `protected createNewEntryRow` invite. The new method sits next to the row-creation logic, just before `beforeDeleteRow`.

If an override returns null or an empty array, `setEnable` returns early and locks nothing. That is a clear way for a bill to opt out of field locking. It does not touch deletion: `beforeDeleteRow` still refuses to delete flagged rows. That guard is independent of which fields are locked, and I leave it alone. The unboxing cast on `gcreditguarantee` is unchanged, so rows still need a non-null flag. The rule still only locks fields and never re-enables them, and the javadoc keeps saying so.

With no override, a flagged row at index 2 gets `setEnable(false, 2, {"gcontract","gexchrate","gcomment"})`, exactly as now. Suppose a subclass returns those three plus `gratio` and `gamount`. The same row then has five fields locked, while unflagged rows are untouched in both cases. A test should confirm that the default array matches today's three fields, that an override widens the locked set, and that an empty override locks nothing while deletion of flagged rows is still cancelled.

@@ -136,12 +136,17 @@
 
     /**
      * Only locks rows that are flagged; rows without the flag are never re-enabled here. The
-     * unboxing cast expects a non-null flag on every row.
+     * unboxing cast expects a non-null flag on every row. The locked fields come from
+     * getCreditGuaranteeLockFields; when it returns nothing, no field is locked.
      */
     protected void setEnable() {
+        String[] lockFields = getCreditGuaranteeLockFields();
+        if (lockFields == null || lockFields.length == 0) {
+            return;
+        }
         for (int rowIndex = 0; rowIndex < this.getModel().getEntryRowCount("entry_gcontract"); rowIndex++) {
             if ((boolean) this.getModel().getValue("gcreditguarantee", rowIndex)) {
-                this.getView().setEnable(false, rowIndex, new String[]{"gcontract", "gexchrate", "gcomment"});
+                this.getView().setEnable(false, rowIndex, lockFields);
             }
         }
     }
@@ -229,6 +234,15 @@
     }
 
 
+    /**
+     * Fields of entry_gcontract locked on rows carried in by the credit limit. Bill plugins may
+     * override this to lock more or fewer fields; an empty result disables field locking, while
+     * deletion of such rows is still refused by beforeDeleteRow.
+     */
+    protected String[] getCreditGuaranteeLockFields() {
+        return new String[]{"gcontract", "gexchrate", "gcomment"};
+    }
+
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         // A deletion already cancelled by another handler is left alone.
